The keyboard dialog starts its guide video once and then ignores whatever happens to its window. If the user switches to another app or something covers the dialog, the clip is never told to pause, and nothing sets it going again on return, so the user can come back to a still picture. The video should pause while the dialog's window lacks focus. When focus returns, it should go on from where it stopped, or start over if the user was away for more than 30 seconds. Dismissing must still stop it for good.

The video has a very simple life today. playVideo hands the view its URI, installs a completion listener and calls mVideoView.start() a single time. The only other place here that controls playback is dismiss, which pauses and then stops it. Between those two moments this code reacts to nothing that happens to the window, although the dialog can easily stay open while the user goes to another app or pulls something over it.

That gap shows in two ways. When the window is covered but still alive, the clip plays on with nobody watching. When the whole screen goes to the background, the platform's VideoView loses its surface and releases its player along with it, and it also forgets that it was meant to be playing. On return it can load the clip again, but it waits for a start() that nobody sends. For a dialog whose point is to demonstrate something, a still frame is a poor greeting.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so overriding it needs no registration and nothing to unregister later. The dialog's own onStart and onStop look tempting, but they follow showing and dismissing rather than the state of the activity behind it. Activity lifecycle callbacks would work too, at the cost of a listener to attach, filter by activity and remove again. The price of focus is that in split screen a visible but unfocused dialog pauses, which I accept.

On focus loss I record the playback position and the time, then pause. The position has to be read at that point, because once the surface is gone the view answers 0 for it. Focus normally goes before the window is hidden, so this is the right moment. A boolean marks the video as suspended, which keeps a repeated loss from overwriting what is stored.

On focus gain I clear the flag, seek and start. Both calls are safe even if the view has no ready player yet: VideoView remembers a requested position and a requested start, and applies them once the clip is prepared. So it does not matter whether focus or the surface comes back first, and I need no prepared listener of my own.

The first focus event needs care. It arrives when the dialog appears, after the existing start() has already run. With nothing suspended, resumeVideo returns at once, so the opening playback is neither restarted nor seeked. That is the main reason for an explicit flag rather than seeking on every gain.

Going on from the old position helps after a glance at a notification, but not after a long break, when the user has forgotten the first half of the demonstration. I therefore set a limit of 30000 ms, beyond which the clip starts over. The absence is measured with SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. The ten-minute reminder interval next to it is a different matter and keeps its value.

Take a user who leaves at position 8000 and returns after 5000 ms. Under the present lines nothing stores 8000 and nothing calls start() again, so if the surface was lost, the clip stays still. Under the new lines the stored position is 8000, the absence is below the limit, and the view gets seekTo(8000) followed by start(). With an absence of 45000 ms the stored position is set to 0 first, so the clip plays from the beginning. An absence of exactly 30000 ms still continues, since the comparison is strictly greater.

There is a subtler case: focus returns, the clip is still loading, and focus goes away again. The view then reports 0, and storing that blindly would throw away the 8000 from before. I only overwrite the stored position when the reported one is above 0. Because a long absence resets the field itself, and not just a local value, a restart followed by a quick loss cannot bring the old position back. At worst, a loss at the very instant the clip wraps round to 0 resumes from an older position, which is harmless for a looping demonstration.

Looping needs no new code, but its comment does. The listener sets looping on the player that completed, and after a trip to the background the view may hold a fresh player without that setting. The listener belongs to the view and stays installed, so the first completion of the new player turns looping on again. The present wording, that the video repeats from then on, would be too simple once playback outlives one player, so I extend it.

In dismiss I clear the flag after stopPlayback. Closing the window may itself produce a focus loss, which would mark the video as suspended just as it is being stopped. Clearing the flag there means that such a mark cannot lead to a later restart. The order of closing, pausing and stopping stays as it is. Apart from the public onWindowFocusChanged override, the new methods are private, and no existing signature changes; other screens call the static recordShowTime and isReminderDue, and neither is involved.

A test should drive onWindowFocusChanged directly with a controllable clock. It should pin down that the first gain does not seek, that a loss pauses, and that a gain after 5000 ms seeks to the stored position and starts. It should also check both sides of the 30000 ms limit, a second loss while the view reports 0, and that a gain after dismiss starts nothing. On a device, the thing to check by hand is going to the home screen and back, since the loss and return of the surface is platform behaviour that a fake view will not reproduce.

@@ -3,7 +3,9 @@
  * activity. showIfDue gates it on a config switch and a stored last-show time, then either opens
  * the guide directly or builds the dialog. The dialog's constructor inflates the layout, finds
  * views, binds clicks and starts the video. The background tap and the close tap each record
- * analytics, then open the guide or dismiss.
+ * analytics, then open the guide or dismiss. The video is paused while the dialog's window has no
+ * focus. When focus returns it goes on from where it stopped, or from the beginning after a long
+ * absence.
  */
 package app.core.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,23 @@
      * 600000 ms is ten minutes between reminders.
      */
     private static final long DIALOG_SHOW_MIN_INTERVAL = 600000; //ms
+    /**
+     * After more than 30000 ms without focus the video starts over instead of going on.
+     */
+    private static final long VIDEO_RESUME_MAX_ABSENCE = 30000; //ms
+
+    /**
+     * True from the loss of window focus until focus returns or the dialog is dismissed.
+     */
+    private boolean mVideoSuspended;
+    /**
+     * Playback position in ms to go on from when focus returns.
+     */
+    private int mSuspendedPosition;
+    /**
+     * Elapsed realtime in ms at which focus was lost.
+     */
+    private long mSuspendedAt;
 
     public OpenKeyboardDialog(@NonNull Context context) {
         super(context);
@@ -100,6 +120,18 @@
         super.dismiss();
         mVideoView.pause();
         mVideoView.stopPlayback();
+        // Closing the window can count as a loss of focus; a stopped video must not be resumed.
+        mVideoSuspended = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeVideo();
+        } else {
+            suspendVideo();
+        }
     }
 
 
@@ -131,7 +163,8 @@
                 + StringLookup.decode("") + resId);
         mVideoView.setVideoURI(uri);
         // The first completion turns looping on and restarts playback, so the video repeats from
-        // then on.
+        // then on. If the view has to create a new player after the window was hidden, that player
+        // does not loop yet, and its own first completion turns looping on again.
         mVideoView.setOnCompletionListener(mp -> {
             mp.setLooping(true);
             mp.start();
@@ -139,6 +172,34 @@
         mVideoView.start();
     }
 
+    private void suspendVideo() {
+        if (mVideoSuspended) return;
+        mVideoSuspended = true;
+        mSuspendedAt = SystemClock.elapsedRealtime();
+        // The view reports 0 while it is still loading. The earlier position is kept then, so that
+        // losing focus twice in quick succession does not send the video back to the beginning.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSuspendedPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    private void resumeVideo() {
+        // The first focus after show finds nothing suspended, as playVideo has already started
+        // the video.
+        if (!mVideoSuspended) return;
+        mVideoSuspended = false;
+        long absence = SystemClock.elapsedRealtime() - mSuspendedAt;
+        if (absence > VIDEO_RESUME_MAX_ABSENCE) {
+            mSuspendedPosition = 0;
+        }
+        // If the player is not ready yet, the view remembers both calls and applies them once the
+        // video is prepared.
+        mVideoView.seekTo(mSuspendedPosition);
+        mVideoView.start();
+    }
+
     public final void findViews() {
         mCloseBtn = mContentView.findViewById(R.id.dialog_open_keyboard_close_btn);
         mDialogRootBg = mContentView.findViewById(R.id.dialog_open_keyboard_root_bg);
